Text-to-speech playback always pauses when a phone call rings, is answered or is dialled out, and there is no way to turn that off. Some readers want reading to carry on regardless, for example when listening through a separate device, so the automatic call pause should become a stored option of the player. It stays on by default, so nothing changes for anyone who never touches it. It should live beside the saved reading speed. A change to it should apply to the next call event without restarting playback.

Today the player registers a PhoneStateReceiver from setLoadingStatus, and every ringing or off-hook event, and every outgoing-call event with a non-empty number, reaches pauseForCall. That method pauses whenever the state is 1 and the receiver has not already paused for the current call. Nothing asks whether the reader wants this. Among the persisted player settings are the ones the static helpers write to the private preferences file TtsPlayer: the speed under key speed and the speaker index under key speaker. So the call pause is simply hard-wired.

I want a stored switch next to those settings, with a static getter and setter in the same style as getSavedSpeed and saveSpeed. That way the reader-facing settings code can flip it with only a Context, the way it already handles the speed. I store it as an int, 1 or 0, under a new key pauseOnCall in the same TtsPlayer file. That reuses getIntPref and putIntPref as they stand, instead of adding boolean helpers for a single value. The default passed to getIntPref is 1, so an install that has never written the key reads the option as on and behaves exactly as it does now. No existing key or value changes meaning.

The check belongs inside pauseForCall, not in registerPhoneReceiver. One alternative the code suggests is to skip registering the receiver when the option is off. That fails in one case: registration happens only when setLoadingStatus runs with no receiver held. A reader who turns the option back on in the middle of a chapter would then get no call pause until release cleared the receiver and a later setLoadingStatus registered a new one. Registering as today and reading the preference at delivery time makes every change take effect on the very next broadcast. The cost is one SharedPreferences read per call event, which is negligible.

Only the pausing side is gated. The idle branch still resumes when paused is true, and paused is set only by pauseForCall. So with the option off no new pause is ever recorded and idle does nothing. If the reader turns the option off during a call that has already paused playback, the earlier pause is still undone when the phone returns to idle. That is the right outcome, because otherwise the player would be left paused by a feature the reader just disabled. I document this on the setter.

Take a concrete case with playback running, state 1, and no pauseOnCall key stored. A ringing event reads 1 from the preference, pauseForCall calls pause(), the state becomes 2, the listener hears onStateChanged(2), and paused becomes true. At idle, resume() sets the state back to 1. That is identical to the present behaviour. Now suppose setPauseOnCallEnabled(context, false) has been called, which writes 0. The same ringing event returns early, the state stays 1, the listener hears nothing, paused stays false, and the following idle event changes nothing. An outgoing call with a non-empty number behaves the same way, since it also goes through pauseForCall.

The receiver reads the setting through BaseTtsPlayer.this.getContext(), the context the player registered with, rather than the context handed to onReceive. Both normally lead to the same application preferences, but the outer one is what the rest of this class uses for its preferences. The static methods take a Context argument like the other preference helpers, and I do not add a variant that falls back to ApplicationInit.baseContext.

The file header says setLoadingStatus registers a receiver that pauses playback during phone calls, and the PhoneStateReceiver javadoc says it pauses the player when a call rings. Both become incomplete, so I amend them to mention the option. The comment in setLoadingStatus about always registering the receiver stays true, because registration is unconditional as before.

A test should pin down several things. With an empty preferences file, isPauseOnCallEnabled returns true. After the setter writes false, a simulated ringing broadcast leaves getState() at 1. After writing true again, the next ringing broadcast moves the state to 2, with no new setLoadingStatus in between. A pause made while the option was on is still resumed at idle after the option is turned off mid-call. Finally, getSavedSpeed and getPlayerVersion must be unaffected by the new key.

@@ -2,7 +2,8 @@
  * Abstract base for text-to-speech players. It keeps an integer play state, sends every event to
  * one PlayerListener and speaker resets or switches to a PlayerObservable, and limits retries with
  * a shared counter. setLoadingStatus moves the player to playing and registers a receiver that
- * pauses it during phone calls. release turns retrying off for good and unregisters that receiver
+ * pauses it during phone calls, unless the reader has turned that off through the pauseOnCall
+ * setting stored in file TtsPlayer. release turns retrying off for good and unregisters that receiver
  * and all observers. Static helpers read and write private SharedPreferences, including the
  * reading speed kept under key speed in file TtsPlayer.
  */
@@ -69,7 +70,8 @@
     /**
      * Pauses the player when a call rings, goes off-hook or is dialled out, and resumes it when
      * the phone returns to idle. The paused flag records that the pause came from here, so idle
-     * resumes only a pause this receiver made.
+     * resumes only a pause this receiver made. Pausing is skipped while isPauseOnCallEnabled
+     * answers false; the setting is read on every event, so a change applies to the next call.
      */
     class PhoneStateReceiver extends BroadcastReceiver {
         private boolean paused = false;
@@ -77,6 +79,9 @@
         private void pauseForCall() {
             // Acts only in state 1 and only once per call, since ringing and then off-hook both
             // arrive here.
+            if (!isPauseOnCallEnabled(BaseTtsPlayer.this.getContext())) {
+                return;
+            }
             if (!paused && BaseTtsPlayer.this.getState() == 1) {
                 BaseTtsPlayer.this.pause();
                 paused = true;
@@ -408,6 +413,22 @@
         putIntPref(context, "TtsPlayer", "speed", speed);
     }
 
+    /**
+     * Whether playback pauses while a call rings, is answered or is dialled out. Stored as 1 or 0
+     * under key pauseOnCall in file TtsPlayer; on until the reader turns it off.
+     */
+    public static boolean isPauseOnCallEnabled(Context context) {
+        return getIntPref(context, "TtsPlayer", "pauseOnCall", 1) != 0;
+    }
+
+    /**
+     * Takes effect on the next call event without registering the receiver again. Turning it off
+     * during a call still lets a pause made earlier in that call be resumed when the phone is idle.
+     */
+    public static void setPauseOnCallEnabled(Context context, boolean enabled) {
+        putIntPref(context, "TtsPlayer", "pauseOnCall", enabled ? 1 : 0);
+    }
+
     public static int getIntPref(Context context, String file,
                                  String key, int defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
